Requests tagged with url_name always get their path segment from the tag: /api/ for UPDOWNLOAD_KEY and /banji-api/ for everything else. An endpoint that needs a different segment cannot be routed without adding a new tag. A request should be able to name its segment itself.

Today the interceptor reads the first url_name header and uses it to pick the scheme, host and port. It splits the rebuilt URL on PackagingConfiguration.getBasePrefix() and rejoins the two halves around a segment. The segment depends only on the header value. UPDOWNLOAD_KEY gets "/api/", and every other value, including BAN_JI_URL and the default base address, gets "/banji-api/". So choosing the host and choosing the segment are tied together. A service on the default host that lives under /api/ cannot be reached at all, and a segment that is not in these two branches needs a new hard-coded tag.

I want a second, optional request header, url_segment, that only overrides the segment. It is read and stripped right after url_name, so it never reaches the server. When it is present and not empty, its first value is normalised to have a leading and a trailing slash. The request then proceeds with splitUrlString[0] + segment + splitUrlString[1], before the existing UPDOWNLOAD_KEY/else branches. I prefer this to adding more url_name values. Host selection stays exactly as it is, and existing tags keep their meaning, so no current service interface changes. A Retrofit method just adds one more static header.

Take a rebuilt URL that splits into halves A and B, tagged url_name BAN_JI_URL. Today it goes to A/banji-api/B. With url_segment "api" or "/api/" it goes to A/api/B. With no url_segment, or an empty one, it still goes to A/banji-api/B. UPDOWNLOAD_KEY without the header still gets A/api/B. The override applies only to requests that carry url_name. Untagged requests still return early and pass through unchanged, any stray url_segment included. The log line still builds its /api/ variant first, and that URL is overwritten as before. The comment about every non-UPDOWNLOAD_KEY value getting /banji-api/ and the file header both need to mention the override.

A test should check that url_segment is removed from the outgoing request, and that "v2", "/v2" and "v2/" all give A/v2/B. It should also check that without the header both branches behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Sends requests tagged with a url_name header to another host. The header value picks the target:
  * UPDOWNLOAD_KEY chooses a host by app type, BAN_JI_URL uses the class base address, and any other
  * value uses the default base address. Scheme, host and port are swapped, then the URL is split on
- * the configured base prefix and rejoined around an /api/ or /banji-api/ segment. Untagged
- * requests pass through unchanged.
+ * the configured base prefix and rejoined around an /api/ or /banji-api/ segment, unless an optional
+ * url_segment header names another segment. Untagged requests pass through unchanged.
  */
 package com.tallafen.banmacang.netService;
 
@@ -34,6 +34,13 @@
             return chain.proceed(request);
         }
         newBuilder.removeHeader("url_name");
+        // An optional url_segment header overrides the path segment chosen from url_name.
+        List<String> segmentList = request.headers("url_segment");
+        newBuilder.removeHeader("url_segment");
+        String segmentOverride = null;
+        if (segmentList != null && segmentList.size() > 0) {
+            segmentOverride = segmentList.get(0);
+        }
         // Only the first url_name value is used.
         String headerValue = urlnameList.get(0);
         HttpUrl httpUrl = null;
@@ -61,11 +68,18 @@
 
         // Building this log line also sets newBuilder's URL, which the calls below overwrite.
         L.e("版本更新修改之后的链接" +newBuilder.url(splitUrlString[0]+"/api/" + splitUrlString[1]).build());
+        if (segmentOverride != null && segmentOverride.length() > 0) {
+            String segment = segmentOverride.startsWith("/") ? segmentOverride : "/" + segmentOverride;
+            if (!segment.endsWith("/")) {
+                segment = segment + "/";
+            }
+            return chain.proceed(newBuilder.url(splitUrlString[0] + segment + splitUrlString[1]).build());
+        }
         if ("UPDOWNLOAD_KEY".equals(headerValue)) {
             return chain.proceed(newBuilder.url(splitUrlString[0]+"/api/" + splitUrlString[1]).build());
         }else {
-            // Every value other than UPDOWNLOAD_KEY, including BAN_JI_URL and the default case,
-            // gets the /banji-api/ segment.
+            // Without url_segment, every value other than UPDOWNLOAD_KEY, including BAN_JI_URL
+            // and the default case, gets the /banji-api/ segment.
             return chain.proceed(newBuilder.url(splitUrlString[0]+"/banji-api/" + splitUrlString[1]).build());
         }
 
